When this paging test fails, the output gives almost nothing to go on. The 20-row check, the load-more and row-count checks, the title uniqueness check and the intent checks all fail without a message. A row click that starts no activity surfaces as a NullPointerException instead of a test failure. Each failure should say which page or row went wrong and how the row count grew across pages. The comment on the failed pull-to-refresh also promises that the row count stays the same, but the test never checks it.

The test hosts the fragment and waits for the list to show. It then asserts 20 rows and clicks the load-more footer up to 10 times, stopping once load-more turns off. After that it requires load-more to be off and more than 40 rows. It fakes a failed refresh with reply(f, 1, ""), checks that titles are unique, and clicks the first row that has a non-empty News_ReferUrl. Every assertion in that chain is bare. assertFalse(loadMoreOn(lv)) fails with just "AssertionError", so I cannot tell whether it hit the 10-page cap or stalled earlier. assertTrue(ad.getCount() > 40) does not say what the count was. assertTrue(titles.add(...)) does not say which row or title repeated.

The paging loop is where diagnosis matters most. A failure there could mean the server kept returning full pages, a short page was never detected, or a page came back empty. All of these leave the same trace today. I want a record of the row count before the first click and after each load-more, kept in a List<Integer> that grows inside the loop. Printing it in both post-loop messages turns a bare failure into something like "load-more still on after 10 pages, row counts [20, 40, 60, ...]". A stall would read "[20, 20]" if the wait returned because load-more switched off without rows arriving. The number of pages is counts.size() - 1 because the first entry is the initial count. I use a list rather than a StringBuilder because its toString already formats well, and it needs only the ArrayList and List imports.

I considered logging with System.out instead, but that output is separate from the failure report and easy to miss. Messages on the assertions travel with the failure itself. That is the convention JUnit's Assert overloads already offer, so the diagnostics go into the message parameters of the calls already there.

The row click has a real gap. getNextStartedActivity() returns null if the click starts nothing, and the next line calls intent.getComponent(). That is a NullPointerException in the test body, which reads like a test bug rather than a product failure. An assertNotNull with the row index in front of it makes it a proper failure and names the row. The two assertEquals calls after it also get the row index, so a wrong screen and a wrong code are told apart. The final AssertionError("no row with an article") should also give the row count. "no row with an article among 0 rows" then points at a different problem than the same message with 53 rows.

The comment above the refresh says a failed pull-to-refresh leaves the list and its rows unchanged, but nothing checks it. The title loop reads ad.getCount() after the refresh, so if the refresh wrongly cleared the list, that loop runs zero times. The click loop then reaches the final throw, and the message blames a missing article. I capture the count just before reply(f, 1, "") and assert it is equal afterwards, with a message. This adds a check without loosening any existing one, and it makes the comment true of the test.

Take an example where the pages return 20, 20 and then 13 rows. Today the loop runs twice, ending at 53 rows with load-more off, and every check passes silently. With the change, the counts list reads [20, 40, 53] and the same checks pass. If instead the footer never turns off because every page has 20 rows, the loop stops at page 10 with 220 rows. Today that gives a bare AssertionError. Now it reads "load-more still on after 10 pages, row counts [20, 40, ..., 220]".

For the title loop, I pull the title into a local variable so the message can include it without a second lookup through Screens.list. A duplicate at row 25 would report "duplicate title at row 25: " followed by the title. That is usually enough to see whether a page was appended twice, which is the likeliest cause in a paging list.

No checks are dropped or weakened. Each existing assertion keeps its condition and only gains a message. The new refresh count check and the null check on the intent only sharpen the test. Imports grow by assertNotNull, ArrayList and List. Nothing outside the test refers to it, so no other file is affected.

@@ -10,6 +10,7 @@
 import static com.example.tiantiangoldservice.view.information.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import com.example.tiantiangoldservice.view.information.Screens;
 import com.example.tiantiangoldservice.view.information.XListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,22 +44,30 @@
 		final XListView lv = (XListView) f.getView().findViewById(R.id.lv_news);
 		waitUntil(() -> lv.getVisibility() == View.VISIBLE);
 		final ListAdapter ad = data(lv);
-		assertEquals(20, ad.getCount());
+		assertEquals("first page should hold 20 rows", 20, ad.getCount());
+		// Row count before paging and after each load-more, so a paging failure shows how far it got.
+		List<Integer> counts = new ArrayList<Integer>();
+		counts.add(ad.getCount());
 		for (int page = 0; loadMoreOn(lv) && page < 10; page++) {
 			final int before = ad.getCount();
 			loadMore(lv);
 			// Either the page grew or load-more switched off; a short last page may do both.
 			waitUntil(() -> ad.getCount() > before || !loadMoreOn(lv));
+			counts.add(ad.getCount());
 		}
 		// 不足 20 条的一页也加进来，然后关掉加载更多
-		assertFalse(loadMoreOn(lv));
+		assertFalse("load-more still on after " + (counts.size() - 1) + " pages, row counts " + counts,
+				loadMoreOn(lv));
 		// More than two full pages, that is, at least 20 + 20 + 1 rows.
-		assertTrue(ad.getCount() > 40);
+		assertTrue("expected more than 40 rows, row counts " + counts, ad.getCount() > 40);
 		// 下拉刷新失败：列表和显示的行都不变
+		final int rowsBeforeRefresh = ad.getCount();
 		reply(f, 1, "");
+		assertEquals("a failed refresh must not change the row count", rowsBeforeRefresh, ad.getCount());
 		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < ad.getCount(); i++) {
-			assertTrue(titles.add(Screens.<Important_News>list(f, "important_News_Lists").get(i).getNews_Title()));
+			String title = Screens.<Important_News>list(f, "important_News_Lists").get(i).getNews_Title();
+			assertTrue("duplicate title at row " + i + ": " + title, titles.add(title));
 		}
 		for (int i = 0; i < ad.getCount(); i++) {
 			String code = Screens.<Important_News>list(f, "important_News_Lists").get(i).getNews_ReferUrl();
@@ -64,11 +75,13 @@
 				// Item positions are shifted by one because the list's header occupies position 0.
 				lv.performItemClick(null, i + 1, i + 1);
 				Intent intent = shadowOf(a).getNextStartedActivity();
-				assertEquals(NewsNewTextActivity.class.getName(), intent.getComponent().getClassName());
-				assertEquals(code, intent.getStringExtra("News_ReferUrl"));
+				assertNotNull("clicking row " + i + " started no activity", intent);
+				assertEquals("row " + i + " opened the wrong screen",
+						NewsNewTextActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals("row " + i + " passed the wrong code", code, intent.getStringExtra("News_ReferUrl"));
 				return;
 			}
 		}
-		throw new AssertionError("no row with an article");
+		throw new AssertionError("no row with an article among " + ad.getCount() + " rows");
 	}
 }
